When a label's members are requested and a member is added or removed before that list reply arrives, the list reply is parsed as a plain success reply, and the listener never gets the member list. Each reply should be parsed as the kind of request that produced it, even when calls overlap.

Every request method writes the shared `requestType` field and then hands the same `customHttpHandler` to `Api`. `onSuccess` only reads `requestType` when a reply comes back. So it sees the kind of the most recent call, not the kind of the call that produced the reply.

Take `getLabelUser(ctx, "911")` followed at once by `addLabelUser(ctx, "911", "p2003")`. By the time the list reply arrives, `requestType` is `ADDLABELUSER`. The friend list JSON is then parsed as `HttpSuccessModel`, and no `FriendListModel` ever reaches the listener. The reverse order fails too: the add reply is parsed as `FriendListModel`. The header comment only asks callers to wait for each reply. Nothing enforces that, and the presenter is used for back-to-back add and remove calls.

The kind has to travel with the request. I want one handler per request kind, each created once and fixed to its type. Each one forwards `onFailure` unchanged. Its `onSuccess` sets `requestType` to its own type and then delegates to `customHttpHandler`. This leaves the parsing switch and its error handling exactly as they are. Making the switch itself take a parameter would mean rewriting and reindenting the whole anonymous handler for the same effect. Creating a fresh handler per call would leave earlier in-flight handlers out of reach of `closeHttp`. With three fixed fields, `closeHttp` can cancel all of them as well as `customHttpHandler`. The `customHttpHandler` field keeps its name and still does the parsing.

Each request method passes its own handler instead of `customHttpHandler`. Two calls of the same kind share a handler, which is harmless because they parse the same way. Successive add and remove calls already produced `HttpSuccessModel` either way, so that result is unchanged. `requestType` is still written before each send, so its comment stays true. The header sentence about waiting for the previous reply no longer holds and needs rewording. A test should start `getLabelUser` and then `addLabelUser` on one presenter, and check that a `FriendListModel` and an `HttpSuccessModel` each reach the listener.

@@ -3,8 +3,8 @@
  * to one ILoadPVListener. Each public method sets requestType, builds parameters including the
  * owner username and token from the cached user, and sends them through Api with the shared
  * customHttpHandler. onSuccess parses the list reply as FriendListModel and the add and remove
- * replies as HttpSuccessModel. Since requestType is shared, a new call should wait for the
- * previous reply.
+ * replies as HttpSuccessModel. Each request kind is sent with its own handler, so a reply is
+ * parsed for the request that produced it even when calls overlap.
  */
 package com.velneto.presenter.message;
 
@@ -94,8 +94,32 @@
         }
     };
 
+    // Each request is sent with a handler fixed to its own kind, so a reply is parsed for the
+    // request that produced it even if another request has been sent meanwhile.
+    Api.CustomHttpHandler getLabelUserHandler = handlerFor(GETLABELUSER);
+    Api.CustomHttpHandler addLabelUserHandler = handlerFor(ADDLABELUSER);
+    Api.CustomHttpHandler delLabelUserHandler = handlerFor(DELLABELUSER);
+
+    private Api.CustomHttpHandler handlerFor(final int type) {
+        return new Api.CustomHttpHandler() {
+            @Override
+            public void onFailure(HttpErrorModel respData) {
+                customHttpHandler.onFailure(respData);
+            }
+
+            @Override
+            public void onSuccess(Object respData) {
+                requestType = type;
+                customHttpHandler.onSuccess(respData);
+            }
+        };
+    }
+
     public void closeHttp() {
         customHttpHandler.onCancel();
+        getLabelUserHandler.onCancel();
+        addLabelUserHandler.onCancel();
+        delLabelUserHandler.onCancel();
     }
 
     //获取标签用户
@@ -107,7 +131,7 @@
         params.put("owner", user.getData().getEasemob_username());
         params.put("label_id", label_id);
         params.put("token", user.getToken());
-        Api.getInstance(context).getData("https://api.chatapp.example/index.php/EaseMob/Friend/getFriendListByLabel", params, customHttpHandler);
+        Api.getInstance(context).getData("https://api.chatapp.example/index.php/EaseMob/Friend/getFriendListByLabel", params, getLabelUserHandler);
     }
 
     //向标签中添加用户
@@ -120,7 +144,7 @@
         params.put("friends", friends);
         params.put("label_id", label_id);
         params.put("token", user.getToken());
-        Api.getInstance(context).getData("https://api.chatapp.example/index.php/EaseMob/Friend/addFriend2Label", params, customHttpHandler);
+        Api.getInstance(context).getData("https://api.chatapp.example/index.php/EaseMob/Friend/addFriend2Label", params, addLabelUserHandler);
     }
 
     //从标签中删除用户
@@ -132,6 +156,6 @@
         // Only one friend is removed per call, in contrast to the batch add above.
         params.put("friend", friend);
         params.put("token", user.getToken());
-        Api.getInstance(context).getData("https://api.chatapp.example/index.php/EaseMob/Friend/delFriend2Label", params, customHttpHandler);
+        Api.getInstance(context).getData("https://api.chatapp.example/index.php/EaseMob/Friend/delFriend2Label", params, delLabelUserHandler);
     }
 }
